The long-press menu for a picture the user sent in a private chat always offers save (保存), even when the picture's getIsGetNet value is "YES". The private receive menu and both group menus leave save out in that case, so the same picture gets a different offer depending on where it is pressed.

Make all four menus follow one save rule, kept in one place so they cannot drift apart again. The private send menu may then require a PrivateChatPic, as the private receive menu does. All other labels, their wording and their order must stay as they are.

The file answers four menu questions: private send, private receive, group send and group receive. Three of them look at the picture's getIsGetNet value and drop 保存 when it is "YES". The fourth, getPrivateSendPopTitle, returns a constant list that always contains 保存, and its own comment says plainly that it has no such check. So a sent private picture is the one case where the flag is ignored.

I see nothing in these lines that justifies the exception. Group send, the closest relative, offers the same six labels in the same order and does apply the check. If being the sender were a reason to keep save, group send would keep it as well. The likelier explanation is that the check was written into three methods by hand and never reached the fourth, although that is an inference.

The underlying cause is the way the menus are written. There are seven literal label lists across four methods, and the comparison with "YES" is repeated three times. Whoever changes the rule, or a label, has to visit every copy, and one that is missed looks perfectly normal. The smallest repair would be to paste the same if/else into the private send method, but that would give eight lists and four comparisons, and the next change would run the same risk.

Laid side by side, the lists turn out to be one menu with two optional entries. The order is always 删除, 分享, 保存, 收藏, 撤回, 多选. 保存 depends on the getIsGetNet value, and 撤回 depends on whether the message was sent or received. Every existing list is that sequence with neither, one or both of the optional entries left out. A single private builder, buildPopTitle, taking the flag value and a sent marker, therefore expresses all of them without any special case.

Take a PrivateChatPic whose getIsGetNet returns "YES". Today getPrivateSendPopTitle gives 删除, 分享, 保存, 收藏, 撤回, 多选, while getPrivateReceivePopTitle gives 删除, 分享, 收藏, 多选 for the same object. With the builder, the send menu becomes 删除, 分享, 收藏, 撤回, 多选 and the receive menu is unchanged. The send result is then exactly what getGroupSendPopTitle already returns for a GroupChatPic with "YES".

Now take a PrivateChatPic whose value is null. The send menu has six labels today and has the same six afterwards, because the builder asks whether "YES" equals the value and null fails that test safely. A lower-case "yes" or an empty value also keeps save, just as the receive menu treats them now. I keep that exact comparison on purpose: loosening it would change three menus that nobody has asked to change.

One consequence for private send deserves attention. Today it never touches its argument, so it would accept any ChatEntity, even null. Reading the flag means casting to PrivateChatPic, so another entity type will throw ClassCastException and null will throw a NullPointerException. The private receive method already has the same requirement, and a sent private picture is presumably the same entity class as a received one. I prefer the plain cast to an instanceof fallback, which would quietly bring save back for an unexpected type. The task allows this requirement, and the method comment should state it.

The labels themselves need care. The code that reacts to a tap probably compares the label text, so the strings must stay identical character for character. I put each one in a private constant with a comment saying so. If that code went by position instead, 多选 would move from the sixth entry to the fifth in the private send menu for a "YES" picture. The group send menu already shifts in the same way, so position-based handling is unlikely, but it is worth a quick check before merging.

The returned list changes its concrete type. Arrays.asList gives a fixed-size list, whereas the builder returns an ArrayList. Both are a List of String with the same contents and both allow set, and the ArrayList additionally allows add and remove, so anything a caller does with the result today still works. Each call also builds a fresh list, as it does now, so a caller that modifies its copy cannot affect the next menu. Since nothing in the class would use Arrays any more, its import gives way to the one for ArrayList.

I keep the four public methods with their signatures, because they are overrides that the surrounding framework calls. The class is also registered by name in the annotation delegate, through putClass with MessageViewAnotationInvoke, and neither the class name nor its construction changes. The builder and the constants stay private. A sibling processor for other pictures may well want the same logic, but moving it into the shared base class would reach beyond what this problem needs.

Several comments become untrue and have to follow. The header says three of the four menus leave out save, and the private send comment says that it always contains it. The explanation that only the exact string "YES" hides save belongs with the builder, where the comparison now lives, and the remark about group senders getting revoke becomes part of its description of the sent parameter. The cast requirement stays beside the private methods, since the cast still happens there.

A test should pin down eight results: each of the four methods with "YES" and with a value that keeps save, preferably null, comparing the complete list so that order and wording are covered. Seven of those match what the methods return today, and only private send with "YES" differs. I would add one case with lower-case "yes" on any of the methods, to fix the exact comparison in place.

@@ -1,8 +1,8 @@
 /*
  * Shows AI-service group picture messages and supplies their long-press menu labels.
  * convertPrivateView and convertGroupView cast the entity to its private or group picture type and
- * pass it, with the chat_image PhotoView, to the matching PicViewerUtils method. Three of the four
- * menus leave out save when the picture's getIsGetNet value is "YES".
+ * pass it, with the chat_image PhotoView, to the matching PicViewerUtils method. All four menus
+ * come from buildPopTitle, which leaves out save when the picture's getIsGetNet value is "YES".
  */
 package com.belviro.android.hmt.im.service;
 
@@ -24,11 +24,20 @@
 import com.belviro.android.hmt.im.impl.AbstractChatMessageDiffProcesser;
 import com.belviro.android.hmt.im.utils.PicViewerUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 @ChatMessageProcesserAnnotation(subType = EnumLocalMessageType.AI_SERVICE_GROUP_PIC)
 public class ChatAIPicProcesser extends AbstractChatMessageDiffProcesser {
+
+    // Long-press menu labels, in menu order. Keep the texts as they are: the code that handles a
+    // tap probably compares them.
+    private static final String POP_DELETE = "删除";
+    private static final String POP_SHARE = "分享";
+    private static final String POP_SAVE = "保存";
+    private static final String POP_COLLECT = "收藏";
+    private static final String POP_REVOKE = "撤回";
+    private static final String POP_MULTI_SELECT = "多选";
 
 
     @Override
@@ -63,42 +72,29 @@
     }
 
     /**
-     * The private send list always contains save (保存); it has no getIsGetNet check, unlike the
-     * other three lists.
+     * Save (保存) follows the same getIsGetNet rule here as in the other three lists, so t must be
+     * a PrivateChatPic for the cast to succeed.
      */
     @Override
     public List<String> getPrivateSendPopTitle(ChatEntity t) {
-        return Arrays.asList("删除","分享","保存","收藏","撤回","多选");
+        return buildPopTitle(((PrivateChatPic) t).getIsGetNet(), true);
     }
 
     @Override
     public List<String> getPrivateReceivePopTitle(ChatEntity t) {
-        // Only the exact string "YES" hides save; null or any other value keeps it. t must be a
-        // PrivateChatPic for the cast to succeed.
-        if ("YES".equals(((PrivateChatPic) t).getIsGetNet())) {
-            return Arrays.asList( "删除","分享","收藏","多选");
-        } else {
-            return Arrays.asList( "删除","分享","保存","收藏","多选");
-        }
+        // t must be a PrivateChatPic for the cast to succeed.
+        return buildPopTitle(((PrivateChatPic) t).getIsGetNet(), false);
     }
 
     @Override
     public List<String> getGroupSendPopTitle(ChatEntity t) {
-        // Group senders also get revoke, and the same "YES" test decides whether save is offered.
-        if ("YES".equals(((GroupChatPic) t).getIsGetNet())) {
-            return Arrays.asList( "删除","分享","收藏","撤回","多选");
-        } else {
-            return Arrays.asList( "删除","分享","保存","收藏","撤回","多选");
-        }
+        // t must be a GroupChatPic for the cast to succeed, here and in the receive list.
+        return buildPopTitle(((GroupChatPic) t).getIsGetNet(), true);
     }
 
     @Override
     public List<String> getGroupReceivePopTitle(ChatEntity t) {
-        if ("YES".equals(((GroupChatPic) t).getIsGetNet())) {
-            return Arrays.asList( "删除","分享","收藏","多选");
-        } else {
-            return Arrays.asList( "删除","分享","保存","收藏","多选");
-        }
+        return buildPopTitle(((GroupChatPic) t).getIsGetNet(), false);
     }
 
     @Override
@@ -106,5 +102,28 @@
         return false;
     }
 
+    /**
+     * Builds the long-press menu for all four cases. The order is fixed; only save and revoke are
+     * optional.
+     *
+     * @param isGetNet the picture's getIsGetNet value. Only the exact string "YES" hides save; null
+     *                 or any other value keeps it.
+     * @param sent     true for a message the user sent, which also gets revoke
+     */
+    private List<String> buildPopTitle(String isGetNet, boolean sent) {
+        List<String> titles = new ArrayList<>();
+        titles.add(POP_DELETE);
+        titles.add(POP_SHARE);
+        if (!"YES".equals(isGetNet)) {
+            titles.add(POP_SAVE);
+        }
+        titles.add(POP_COLLECT);
+        if (sent) {
+            titles.add(POP_REVOKE);
+        }
+        titles.add(POP_MULTI_SELECT);
+        return titles;
+    }
+
 
 }
